The slide-in is spent on the first layout pass, whatever state the target view is in. If the view is still GONE or has no height yet, for example because its content arrives later, the animation has nothing to move or plays unseen, and the view simply pops into place when it finally appears. The slide should instead happen once, on the first layout pass where the view is not GONE and has a height. If the view leaves its window before that, it should not be held by the old window, and should still slide in after being attached again. Views that are ready on the first pass should behave as today.

The case that does the work begins by taking the listener off the target's ViewTreeObserver and only afterwards reads the target's height. That height, negated, is the start of the slide, and zero is the end. So the single chance to animate is used up before anything has checked that there is something to animate. Removing the listener early is right for a view that is ready, because later passes must not replay the slide, but it is wrong for one that is not.

Take a view that has a height of 0 on the first pass and 120 on the second. Under the present lines the first pass removes the listener and sets the two values to 0 and 0, so the animator runs from nowhere to nowhere. When the second pass gives the view its 120 pixels, no listener is left and the view just appears in place. With the new check, the first pass returns before touching the observer, and the second pass finds 120, removes the listener and animates from -120 to 0.

A height of zero is not the only sign of an unready view. A view that was laid out once and then set to GONE can keep its old bounds, so getHeight may still return 120 while nothing is drawn. The present lines would slide that view unseen and be finished with it. I therefore test the visibility as well as the height. I stop at GONE and leave INVISIBLE alone: turning a GONE view visible requests a layout and so brings another callback, whereas turning an INVISIBLE one visible does not reliably do so, and waiting for it could mean waiting forever. An INVISIBLE view with a height keeps sliding on the first pass as it does now.

Waiting has a cost that the present code does not have. Once a view is attached, its observer belongs to the whole window, and this listener holds the target in a field. If the view is taken out of the window while still waiting, the window would keep the listener, and through it the view, for as long as the window lives. The caller I know of creates the listener inline while registering it on the view's own observer and keeps no reference, so it cannot clean up. The listener has to do that itself.

That is why the class also becomes an OnAttachStateChangeListener. On detach it removes itself from the observer of the window being left, which getViewTreeObserver still returns at that moment. On attach it registers with the observer of the new window, so a view that is moved or put back still gets its slide. The attach callback removes the listener before adding it, because the observer may already hold it, and a double registration would mean two callbacks for one pass.

I considered two simpler routes. One is to post a retry from the callback, but that guesses at when the height will arrive, while a layout pass is precisely the event that delivers it. The other is to drop the wait for good when the view is detached, which avoids the leak but loses the slide for a view that is merely moved. Following the view costs one more short callback and keeps the promise that the slide happens once the view is ready.

The attach listener is only added when a pass finds the view unready, and a private flag makes sure that several unready passes in a row add it once. When the view is ready, the flag is cleared and the attach listener goes away before the animation is set up. Without that, a view detached and attached again after its slide would register itself anew and slide a second time. For a view that is ready on the first pass the flag is never set, so the only additional work is the check.

A view whose height is legitimately zero for good now keeps its listener for as long as it stays attached. Each layout pass then costs a visibility read and a height read, which I accept. The constructor, dispatch and the two public fields keep their signatures, and the comments that speak of the first layout and of the listener removing itself first have to be reworded, since both would otherwise be false.

Tests should pin down four sequences: heights 0, 0, 120 give one animation, starting at -120; a GONE view with a height of 120 does not animate until it is made visible and laid out; a waiting view that is detached leaves no listener on the old observer and slides after being attached again; and a view that has already slid does not slide again after a detach and attach. A view with a height of 120 on the first pass should still start at -120 straight away.

@@ -1,7 +1,8 @@
 /*
- * Waits for the target view's first global layout, then slides the view in from above by animating
- * a float property from minus its height to zero. onGlobalLayout and dispatch both go through
- * slideIn. Its active case builds the property name from code points and then starts an
+ * Waits for the first global layout in which the target view has a height and is not GONE, then
+ * slides the view in from above by animating a float property from minus its height to zero.
+ * onGlobalLayout and dispatch both go through slideIn. Its active case returns early while the view
+ * is not ready. Otherwise it builds the property name from code points and then starts an
  * ObjectAnimator.
  */
 package app.ui;
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-public class SlideInLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+public class SlideInLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
 {
     public final View target;
     public final int duration;
+    // True from the first layout pass that finds the target unready until the slide starts.
+    private boolean waiting;
     
     public SlideInLayoutListener(final View target, final int duration) {
         super();
@@ -30,20 +33,60 @@
         return this.slideIn(n, array);
     }
     
+    // The attach callbacks arrive only while waiting. They keep the listener registered with the
+    // window that the target is in, and with no window that it has left.
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        // The observer may hold this listener already, and it must not be called twice per pass.
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+    
+    // A GONE view can keep the height of an earlier layout, so the height alone is not enough.
+    private boolean isReadyToSlide() {
+        return this.target.getVisibility() != View.GONE && this.target.getHeight() > 0;
+    }
+    
+    private void startWaiting() {
+        if (!this.waiting) {
+            this.waiting = true;
+            this.target.addOnAttachStateChangeListener(this);
+        }
+    }
+    
+    private void stopWaiting() {
+        if (this.waiting) {
+            this.waiting = false;
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+    }
+    
     private Object slideIn(final int n, final Object... array) {
         switch (n % (0xe4511d56 ^ SeedUtil.getSeed())) {
             default: {
                 return null;
             }
             case 3032: {
-                // The listener removes itself first, so later layout passes never start the
-                // animation again.
+                // An unready view keeps the listener, so a later layout pass can start the slide.
+                if (!this.isReadyToSlide()) {
+                    this.startWaiting();
+                    return null;
+                }
+                this.stopWaiting();
+                // The listener removes itself before the slide starts, so later layout passes never
+                // start the animation again.
                 this.target.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 final int height = this.target.getHeight();
                 final View target = this.target;
                 final float[] values = new float[(0x2b33dee | 0x2b33dec) & (~45301230 | ~45301228)];
-                // The height is known only after layout, which is why the work waits for this
-                // callback. For example, a view 120 pixels high starts at -120 and ends at 0.
+                // The height is known only after layout and was checked above, so the start is always
+                // below zero. For example, a view 120 pixels high starts at -120 and ends at 0.
                 values[0] = -height;
                 values[1] = 0.0F;
                 final int seed = RandomSource2.nextInt();
